When the Asteroid Collector mines a chunk, it puts the result into its output slot by replacing whatever is already there. Any items that have not been pulled out yet are lost, and any other item sitting in that slot is destroyed. The pickaxe still takes wear and the asteroid still loses resource for every action.

The collector should instead fill up its output slot. When the slot is full, or holds something else, it should wait without wasting pickaxe durability or asteroid resource. The info panel should show that it is waiting.

Right now, once a claimed asteroid is within one block, `action` works out the drop and sets the amount to one eighth of its max stack size, capped at the asteroid's remaining amount. It charges that amount as pickaxe damage, subtracts it from the asteroid and then calls `getInventory().setItem(getOutputSlot(), sto)`. That call overwrites the slot. Nothing checks what was already there.

A device that mines every action and has no extraction keeping up therefore deletes its own output. Take 60 cobblestone in the output slot and a cobblestone drop. `amt` is 8, and after the action the slot holds 8 cobblestone. The other 60 are gone, while the pickaxe and the asteroid have still paid for all of it. If a different item sits in the slot, it is also silently replaced.

What I want is accumulation. The drop is added onto a matching stack, and each action is limited to the room left in the slot. When there is no room, mining pauses with a fail reason. I could simply refuse to mine whenever the slot is not empty, but that would leave a slot of 60 cobblestone stuck until something removes it. Topping up to a full stack is what a player expects from an output slot. Clamping `amt` to the room keeps the existing rule intact: the pickaxe is charged exactly the amount that actually lands in the slot.

I'll add a small private helper that reports how many of a given drop still fit. It returns a full stack (the drop type's max stack size) for an empty or air slot. It returns 0 when the slot holds an item that `isSimilar` rejects, and otherwise the max stack size minus the current amount, floored at zero. Using `isSimilar` rather than a type check matters: an unrelated item of the same material with different meta must not get merged into.

In the mining branch, the helper runs after `amt` has been capped by the stored amount. If the room is zero or less, the action sets the fail reason "Output full" and returns. That happens before `damageItemStack` and before the asteroid's stored amount changes, so a paused collector costs nothing but the power already drawn at the top of the branch. Otherwise `amt` is clamped to the room, and the rest proceeds as before.

For delivery, I read the output slot. If it is null or air, the drop stack is placed as today. Otherwise the existing stack's amount is raised by `amt` and the stack is written back with `setItem`. Writing it back avoids relying on whether the returned stack mirrors the inventory. The emptied-asteroid cleanup above it is unchanged, and `sto` is already captured before the target can be cleared.

For the info panel, `updateUI` only has the claimed target to describe. Calling `getDrop` from the UI would do a temporary block swap just to render lore, so I don't want that. Instead I'll keep a transient boolean next to the transient `target`. It is set when mining pauses for lack of room and cleared when room is found. While a target is claimed and the flag is set, the panel adds a red line saying the output is full and the collector is waiting. The flag is also cleared when a new asteroid is claimed, so a stale "full" state from the previous target doesn't show for the next one while it is still being pulled in. Like `target`, it is transient, so nothing about the serialized device changes.

Back to the example, under the new lines. With 60 cobblestone in the slot and `amt` 8, the room is 4. The collector takes 4 from the asteroid, charges 4 damage and leaves 64 in the slot. On the next action the room is 0, so it reports "Output full", and the pickaxe and asteroid are untouched until something empties the slot. With an empty slot and a 16-stack drop, the room is 16, `amt` stays at 2 and the slot receives 2, exactly as today.

Some edge cases. For a resource whose max stack size is below 8, `amt` is already 0 today. My clamp doesn't change that: merging adds nothing, and the empty-slot path places the same zero-size stack as before. The claim is kept while paused, and the asteroid sits within a block of the collector, so it resumes as soon as there is room. A null result from `getDrop` would fail at `sto.getType()` before my code runs, as it already does, so that behaviour is unchanged.

A test should pin down a few things. An empty slot receives the capped amount. A partially filled matching slot grows only up to a full stack, with pickaxe damage and asteroid loss equal to what was added. A full slot, or one holding a different item, leaves the slot, the pickaxe and the asteroid's stored amount all unchanged and reports "Output full". Clearing the slot lets mining resume on the same claimed target.

@@ -123,6 +123,8 @@
 			
 			lore.add(MineUtil.colon(" Type",target.getStoredResource().getType().toString()));
 			lore.add(MineUtil.colon(" Amount",target.getStoredAmount()+""));
+			if(outputFull)
+				lore.add(ChatColor.RED + " Output full, waiting to unload");
 			lore.add(" ");
 
 		}
@@ -194,6 +196,7 @@
 							target = r;
 							target.setCollectorLocked(true);
 							target.setTargetLocation(getLocation().add(0.5,0.5,-1));
+							outputFull = false;
 							break;
 						}
 					}
@@ -232,6 +235,19 @@
 				
 				if(amt > target.getStoredAmount()) amt = target.getStoredAmount();
 				
+				// The output slot is filled up rather than overwritten, so each action takes no
+				// more than the room left there. A full slot, or one holding a different item,
+				// pauses mining without wearing the pickaxe or draining the asteroid.
+				int room = getOutputRoom(sto);
+				if(room <= 0)
+				{
+					outputFull = true;
+					setFailReason("Output full");
+					return;
+				}
+				outputFull = false;
+				if(amt > room) amt = room;
+				
 				sto.setAmount(amt);
 				MineUtil.damageItemStack(pickaxe, getLocation(), getInventory(), amt);
 				
@@ -247,7 +263,18 @@
 				}
 
 				
-				getInventory().setItem(getOutputSlot(), sto);	
+				// Adds onto a matching stack already in the output slot, or places the drop when
+				// the slot is empty.
+				ItemStack out = getInventory().getItem(getOutputSlot());
+				if(out == null || out.getType().equals(Material.AIR))
+				{
+					getInventory().setItem(getOutputSlot(), sto);
+				}
+				else
+				{
+					out.setAmount(out.getAmount()+amt);
+					getInventory().setItem(getOutputSlot(), out);
+				}
 				
 				if(MinetorioListener.isPlayerNearby2DOPT(getLocation(), 6))
 				{
@@ -330,9 +357,29 @@
 	}
 	
 	/**
+	 * Returns how many of the given drop still fit in the output slot: a full stack when the slot
+	 * is empty, the free space when it holds the same item, and 0 when it holds something else.
+	 */
+	private int getOutputRoom(ItemStack drop)
+	{
+		ItemStack out = getInventory().getItem(getOutputSlot());
+		if(out == null || out.getType().equals(Material.AIR))
+			return drop.getType().getMaxStackSize();
+		if(!out.isSimilar(drop))
+			return 0;
+		return Math.max(0, out.getType().getMaxStackSize() - out.getAmount());
+	}
+	
+	/**
 	 * Transient, so the claim is not serialized with the device.
 	 */
 	private transient ResourceAsteroid target;
+	
+	/**
+	 * Set while mining is paused because the output slot has no room for the drop; cleared when
+	 * room is found or a new asteroid is claimed. Transient like the claim itself.
+	 */
+	private transient boolean outputFull;
 	
 	/**
 	 * Uses the first Ship Core in the list of devices found within 100 blocks, or null when there
